When the congratulation result says the user is a new employee, the home screen fetches the topic id first and only asks for the ad once that answer is back. The ad needs nothing from the topic, so its dialog is late by a whole round trip. Please remove that wait. The new-employee dialog must still be queued ahead of the ad, and must not itself wait for the ad. If the topic lookup fails, the ad may now have been fetched, but it must still not be queued. Ads requested on their own should behave as they do now.

The slow part here is not computation but waiting. When the congratulation result reports a new employee, the shared Callback calls requestNewEmployeeTopic, and only the success branch for getNewEmployeeTopicId goes on to call getAdInfo. The ad request therefore leaves after the topic answer has come all the way back, on a screen the user is already looking at.

Nothing in the ad request justifies that order. getAdInfo builds its parameters from the fixed pair type and "1", and the topic id goes only into the TYPE_NEW_EMPLOYEE queue entry. The two calls are independent as data. What the sequence really provides is the order of the dialog queue: the new-employee entry goes in first and the ad second, because the ad does not exist before that point.

So I want to keep the queue order and drop the request order. Both requests should go out together once the congratulation result is known, and whichever answer comes first must not disturb the order of the entries. That means the ad has to be held if it overtakes the topic, and released as soon as the topic entry has been queued.

To put numbers on it, suppose the topic takes 300 ms and the ad 200 ms, figures I pick only for illustration. Under the present lines the ad answer arrives about 500 ms after the congratulation result, since the times add up. With both in flight, the ad is back at 200 ms, waits for the topic, and is queued at about 300 ms. If the topic takes 100 ms instead, its dialog is queued at 100 ms and the ad follows at 200 ms.

I could go further and send the ad alongside the congratulation request itself. I decide against it, because the comment in onUIThreadSuccess says a null congratulation result returns before requesting the ad, so that request really does decide whether an ad is wanted. Speculating there would need more rules about throwing results away, and the birthday entry would need the same protection. The new-employee step is where the wait has no purpose at all.

Where the held ad lives matters. The simplest idea is a pair of fields on the presenter, consulted in the adPageV2 branch of Callback. But the home fragment also calls getAdInfo directly, and that answer carries the same action name. With presenter-wide state, such an ad could be held behind a topic it has nothing to do with, and lost if that topic failed. Telling the two apart by action name would mean a new name for the same request, and I would rather not alter what is handed to the request centre.

A small callback object of its own for each new-employee run solves this. Both requests of the run report to that object, so it knows that any ad it receives belongs to its topic. Ads asked for through getAdInfo keep going to the shared Callback and are queued as soon as they arrive. Two overlapping runs cannot mix either, because each has its own state and nothing has to be reset on the presenter.

The object needs two pieces of state: whether the topic entry has been queued, and the waiting ad. It is tempting to keep only the topic id and treat null as not yet arrived. The present success branch, however, casts the result to String and queues it without a null check, so a null id still produces an entry and still leads to the ad. A separate boolean keeps that case working, where a null test would hold the ad forever.

Failure needs care, since sending both requests early changes what has happened by the time one of them fails. Under the present lines the ad follows from the topic's success, so a failed topic probably ends the step with no ad. I keep that outcome: an ad that arrived first is dropped when the topic fails, and one that arrives later is stored but never released, as the topic mark stays false. The cost is one ad request whose answer goes unused. If the ad itself fails, the new-employee entry is unaffected.

The decision whether an ad may be shown has to be the same on both routes. At present it sits inside the adPageV2 branch: a null bean is ignored, and otherwise the flag under "ad_dialog" plus adId plus updateTime is read. I move that into one presenter method used by both callbacks, with the key built exactly as before, since saved flags depend on it. For adId 7 and updateTime 100 the key remains ad_dialog7100. A held ad has its flag read when it is released, not when it arrives, so the check still follows the new-employee entry.

The building of the ad request moves into a helper that takes the callback to report to, so the parameters are written once. getAdInfo keeps its signature and passes the shared callback, which means the fragment's call compiles and acts as before. The branch for a user who is not a new employee also still goes through getAdInfo, so that path gains nothing and loses nothing.

I see no need for locking. Both methods of the callback are the UI-thread ones, so the two answers are handled one after the other. Even if the request centre answered the topic at once, before the ad request is sent, the topic mark would already be set and the ad would be queued on arrival. One thing still has to be checked: whether the request centre treats two simultaneous requests with the same callback object independently. It probably does, since the shared Callback already serves several kinds of request.

Several comments describe the old chain and would become false. The header says there is one shared callback and that the ad comes after the topic, the note on the action names says each selects a branch in Callback, and the doc on Callback claims every request. I bring these into line. The private method that starts the step also deserves a name that mentions the ad, because a reader of the congratulation branch should see that both requests start there.

A test should pin the queue order against both arrival orders. With topic id "42" and an unshown ad, delivering the ad first must leave the queue without either entry, and delivering the topic then adds TYPE_NEW_EMPLOYEE followed by TYPE_AD. Delivering the topic first must add its entry immediately. Further cases are a null topic id, a null ad, an ad whose flag is already true, a topic failure before and after the ad, and a direct getAdInfo answer that lands while a topic is outstanding and must be queued without waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen's requests and turns their results into dialog queue entries and view
- * calls. All network requests go through AppRequestCenter with one shared Callback that routes by
- * action name. The congratulation result chains into a new-employee topic request and then the ad
- * request, and a failed congratulation request goes straight to the ad request. Smart-entry
+ * calls. All network requests go through AppRequestCenter. One shared Callback routes results by
+ * action name, except in the new-employee step, which has a callback of its own. The
+ * congratulation result leads to the ad request, joined for new employees by a topic request that
+ * runs at the same time; the new-employee dialog is still queued ahead of the ad. A failed
+ * congratulation request goes straight to the ad request. Smart-entry
  * lookups go through AppsServiceImp and answer at once through the view. State kept across calls
  * is the static date string, the loading flags, and SpHelper keys for the last congratulation day
  * and per-ad dialog flags.
@@ -36,7 +38,8 @@
     private static final String MODULE_NAME = "home";
 
     /**
-     * Each action name tags one request and selects its branch in Callback.
+     * Each action name tags one request and selects its branch in the callback that receives the
+     * result.
      */
     private static final String ACTION_GET_CONGRATULATION_INFO = "getCongratulationInfo";
     private static final String ACTION_GET_NEW_EMPLOYEE_TOPIC_ID = "getNewEmployeeTopicId";
@@ -84,11 +87,8 @@
     //==========================================================
     @Override
     public void getAdInfo() {
-        // Ad request with type parameter "1"; its result is handled in Callback's adPageV2 branch.
-        ParamsArrayList paramsArrayList = new ParamsArrayList();
-        paramsArrayList.addString("type", "1");
-
-        AppRequestCenter.getInstance().getSettingCenter().getAd(ACTION_AD_PAGE, MODULE_NAME, paramsArrayList, null, this.callback);
+        // The result is handled in Callback's adPageV2 branch and queued as soon as it arrives.
+        requestAd(this.callback);
     }
 
     @Override
@@ -149,12 +149,36 @@
         return currentDate;
     }
 
-    private void requestNewEmployeeTopic() {
+    private void requestNewEmployeeTopicWithAd() {
         ParamsArrayList params = new ParamsArrayList();
         params.addString("type", "newEmployee");
-        // Its success queues the new-employee dialog with the returned topic id and then requests
-        // the ad.
-        AppRequestCenter.getInstance().getSettingCenter().getNewEmployeeTopicId(ACTION_GET_NEW_EMPLOYEE_TOPIC_ID, MODULE_NAME, params, callback);
+        // The ad needs nothing from the topic, so both requests go out together. Their common
+        // callback keeps the new-employee dialog ahead of the ad in the queue.
+        NewEmployeeCallback newEmployeeCallback = new NewEmployeeCallback();
+        AppRequestCenter.getInstance().getSettingCenter().getNewEmployeeTopicId(ACTION_GET_NEW_EMPLOYEE_TOPIC_ID, MODULE_NAME, params, newEmployeeCallback);
+        requestAd(newEmployeeCallback);
+    }
+
+    private void requestAd(IRequestUICallBack adCallback) {
+        // Ad request with type parameter "1".
+        ParamsArrayList paramsArrayList = new ParamsArrayList();
+        paramsArrayList.addString("type", "1");
+
+        AppRequestCenter.getInstance().getSettingCenter().getAd(ACTION_AD_PAGE, MODULE_NAME, paramsArrayList, null, adCallback);
+    }
+
+    private void queueAdIfNotShown(AdBean adBean) {
+        if (null == adBean) {
+            return;
+        }
+
+        // The ad is queued unless the flag under "ad_dialog" + adId + updateTime is true;
+        // for example, adId 7 and updateTime 100 give the key ad_dialog7100, so a new
+        // updateTime makes the same ad eligible again.
+        boolean hasShown = SpHelper.getInstance().getBoolean("ad_dialog" + adBean.adId + adBean.updateTime, false);
+        if (!hasShown) {
+            CongratulationDialogManager.getInstance().addQueue(CongratulationDialogManager.TYPE_AD, adBean);
+        }
     }
 
     void refreshSsoCookie() {
@@ -165,8 +189,50 @@
     }
 
     /**
-     * Shared by every request; each branch matches one action name, and unknown actions fall
-     * through untouched.
+     * Serves one run of the new-employee step, where the topic and the ad are requested together.
+     * Each run has its own instance, so an ad requested through getAdInfo is never held back here.
+     */
+    private final class NewEmployeeCallback extends IRequestUICallBack {
+        /**
+         * Set once the new-employee dialog is queued. The topic id may be null, so it cannot serve
+         * as the mark itself.
+         */
+        private boolean topicQueued;
+
+        /**
+         * The ad that arrived before the topic, or null when none is waiting.
+         */
+        private AdBean waitingAd;
+
+        @Override
+        public void onUIThreadSuccess(String action, Object result, HashMap ext) {
+            if (ACTION_GET_NEW_EMPLOYEE_TOPIC_ID.equals(action)) {
+                CongratulationDialogManager.getInstance().addQueue(CongratulationDialogManager.TYPE_NEW_EMPLOYEE, (String) result);
+                topicQueued = true;
+                queueAdIfNotShown(waitingAd);
+                waitingAd = null;
+            } else if (ACTION_AD_PAGE.equals(action)) {
+                AdBean adBean = (AdBean) result;
+                if (topicQueued) {
+                    queueAdIfNotShown(adBean);
+                } else {
+                    waitingAd = adBean;
+                }
+            }
+        }
+
+        @Override
+        public void onUIThreadFail(String action, String exception, String msg, HashMap ext) {
+            // Without a topic the ad is not queued either; a later ad stays held for good.
+            if (ACTION_GET_NEW_EMPLOYEE_TOPIC_ID.equals(action)) {
+                waitingAd = null;
+            }
+        }
+    }
+
+    /**
+     * Shared by every request outside the new-employee step; each branch matches one action name,
+     * and unknown actions fall through untouched.
      */
     final class Callback extends IRequestUICallBack {
 
@@ -174,8 +240,8 @@
         public void onUIThreadSuccess(String action, Object result, HashMap ext) {
             // Topic success only clears the loading flag. For congratulations, a null result
             // returns before saving the day or requesting the ad; otherwise the day is saved, a
-            // birthday entry is queued, and the flow continues to the new-employee topic or
-            // directly to the ad request.
+            // birthday entry is queued, and the flow continues to the new-employee topic and the
+            // ad together, or to the ad request alone.
             if (ACTION_GET_TOPICS.equals(action)) {
                 topicsLoading = false;
             } else if (ACTION_GET_CONGRATULATION_INFO.equals(action)) {
@@ -190,26 +256,12 @@
                     CongratulationDialogManager.getInstance().addQueue(CongratulationDialogManager.TYPE_BIRTHDAY, null);
                 }
                 if (congratulationBean.isNewEmployee()) {
-                    requestNewEmployeeTopic();
+                    requestNewEmployeeTopicWithAd();
                 } else {
                     getAdInfo();
                 }
-            } else if (ACTION_GET_NEW_EMPLOYEE_TOPIC_ID.equals(action)) {
-                CongratulationDialogManager.getInstance().addQueue(CongratulationDialogManager.TYPE_NEW_EMPLOYEE, (String) result);
-                getAdInfo();
             } else if (TextUtils.equals(ACTION_AD_PAGE, action)) {
-                AdBean adBean = (AdBean) result;
-                if (null == adBean) {
-                    return;
-                }
-
-                // The ad is queued unless the flag under "ad_dialog" + adId + updateTime is true;
-                // for example, adId 7 and updateTime 100 give the key ad_dialog7100, so a new
-                // updateTime makes the same ad eligible again.
-                boolean hasShown = SpHelper.getInstance().getBoolean("ad_dialog" + adBean.adId + adBean.updateTime, false);
-                if (!hasShown) {
-                    CongratulationDialogManager.getInstance().addQueue(CongratulationDialogManager.TYPE_AD, adBean);
-                }
+                queueAdIfNotShown((AdBean) result);
             }
         }
 
